If the catalog file on disk contains bytes that are not valid UTF-8, every read of the catalog entry fails with an exception, and it keeps failing until the file is replaced or removed. One damaged file should not block the catalog for good. A read should then behave as if there were no file, including the usual fallback to the wrapped settings, and `hasKey` and `keys` should agree with it. The damaged bytes should stay on disk for inspection until the catalog entry is removed. Other I/O errors should surface as they do today.

`getStringOrNull` treats the catalog file as authoritative as soon as it exists: if `Files.exists(file)` is true, it returns `Files.readString(file)` directly. That function decodes strictly as UTF-8 and throws a `CharacterCodingException` when it meets a malformed sequence. Nothing here catches it, so a damaged file makes the read fail. Since the file is still there afterwards, the next read fails in the same way. `getString` goes through `getStringOrNull`, so its `defaultValue` does not help either.

A concrete case is a file with the three bytes 5B FF 5D. FF can never occur in UTF-8, so `getStringOrNull("catalog.v1")` throws today, while `hasKey("catalog.v1")` returns true because it only checks that the file exists. With the new handling, and no copy in the delegate, the read returns null, `getString("catalog.v1", "")` returns the empty string, and `hasKey` returns false. A healthy file with the bytes 5B 5D gives `[]` before and after.

I considered decoding leniently, with replacement characters for the bad bytes. That would avoid the exception, but it would hand altered text to the caller as if it were the stored catalog, and a later save could make the alteration permanent. Treating the file as absent is more honest, and `getStringOrNull` already has a path for that: it looks in the delegate and returns null if nothing is there. A delegate copy can remain if the process stops before the entry is dropped from it. Such a copy may be older than the file, but it is better than no catalog.

I do not want to delete the damaged file during a read, because most of its content may still be recoverable by hand. Instead, `readCatalogFile` moves it to a sibling whose name is the file name plus `.damaged`. The desktop entry point uses `storage/catalog.json`, so the copy there becomes `catalog.json.damaged`. The move uses `REPLACE_EXISTING`, so only the latest damaged file is kept and repeated damage does not pile up files. Once the file is out of the way, the delegate fallback can write a fresh one.

The catch is deliberately limited to `CharacterCodingException`. A permission problem or a failing disk says nothing about the content, and moving the file aside for such an error could hide a good catalog. Those exceptions still leave `getStringOrNull` as they do now. If moving the damaged file itself fails, that exception also reaches the caller, which I prefer to claiming that the file has been dealt with.

`hasKey` and `keys` have to change as well, otherwise they would report an entry that a read immediately afterwards does not find. Both now ask `hasCatalogFile`, which tries the same read. Today these two members do not throw for a file that exists but cannot be opened; they report it as present. I keep that by catching `IOException` in `hasCatalogFile` and returning true. The price is that both now read the whole file, which should be acceptable for a file that is loaded as a single string anyway. The helper is synchronized, because it may move the file and must not run in the middle of a removal.

`remove` should delete the set-aside copy too. Someone who removes the catalog expects its data to be gone, and `clear` calls `remove(catalogKey)`, so it gets the same behaviour. An empty file stays a valid value: it decodes to an empty string, which is not null, so it is returned as before and nothing is moved.

A test should write 5B FF 5D to the file and check that the read returns null, that `hasKey` is false, and that the sibling holds the same three bytes. A second case should put `[1,2]` in the delegate next to the damaged file and expect that value back. I would also check `hasKey` before any read, and check that `remove` leaves neither file behind.

@@ -7,8 +7,10 @@
 package ru.sybetec.vpn.desktop.storage
 
 import com.russhwolf.settings.Settings
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -25,11 +27,14 @@
 ) : Settings by delegate {
     private val catalogKey = "catalog.v1"
 
+    // Receives a catalog file whose bytes are not valid UTF-8; only the latest one is kept.
+    private val damagedFile: Path = file.resolveSibling("${file.fileName}.damaged")
+
     @Synchronized
     override fun getStringOrNull(key: String): String? {
         if (key != catalogKey) return delegate.getStringOrNull(key)
-        // Once the file exists, any value still left in the delegate is ignored.
-        if (Files.exists(file)) return Files.readString(file)
+        // Once the file holds readable text, any value still left in the delegate is ignored.
+        readCatalogFile()?.let { return it }
         // Move a value still kept in the delegate over to the file.
         val legacy = delegate.getStringOrNull(key) ?: return null
         // This call writes the file and then removes the delegate entry, so later reads are served
@@ -40,6 +45,31 @@
 
     override fun getString(key: String, defaultValue: String): String =
         getStringOrNull(key) ?: defaultValue
+
+    /**
+     * Returns the text of the file, or null if there is no file or its bytes are not valid UTF-8.
+     * Must be called with the object's monitor held.
+     */
+    private fun readCatalogFile(): String? {
+        if (!Files.exists(file)) return null
+        return try {
+            Files.readString(file)
+        } catch (e: CharacterCodingException) {
+            // The content would fail on every later read too, so it is set aside for inspection.
+            // Other I/O errors say nothing about the content and reach the caller.
+            Files.move(file, damagedFile, StandardCopyOption.REPLACE_EXISTING)
+            null
+        }
+    }
+
+    @Synchronized
+    private fun hasCatalogFile(): Boolean =
+        try {
+            readCatalogFile() != null
+        } catch (e: IOException) {
+            // The file exists but cannot be read or set aside now, so it still counts as present.
+            true
+        }
 
     @Synchronized
     override fun putString(key: String, value: String) {
@@ -78,19 +108,22 @@
     }
 
     override fun hasKey(key: String): Boolean =
-        if (key == catalogKey) Files.exists(file) || delegate.hasKey(key) else delegate.hasKey(key)
+        if (key == catalogKey) hasCatalogFile() || delegate.hasKey(key) else delegate.hasKey(key)
 
     override val keys: Set<String>
-        get() = delegate.keys + (if (Files.exists(file)) setOf(catalogKey) else emptySet<String>())
+        get() = delegate.keys + (if (hasCatalogFile()) setOf(catalogKey) else emptySet<String>())
 
     @Synchronized
     override fun remove(key: String) {
-        if (key == catalogKey) Files.deleteIfExists(file)
+        if (key == catalogKey) {
+            Files.deleteIfExists(file)
+            Files.deleteIfExists(damagedFile)
+        }
         delegate.remove(key)
     }
 
     override fun clear() {
-        // Deletes the file and any delegate copy of the catalog entry.
+        // Deletes the file, a damaged file set aside and any delegate copy of the catalog entry.
         remove(catalogKey)
         delegate.clear()
     }
